The view-model tests check that successful calls change the server's stored data, but they never check that refused calls leave it alone, or that a call is not stored twice. A refused doctor bind or follow update could still change the stored rows and nobody would notice. The refusing-server test covers family info, life events and the avatar, but not follow updates. The row lookup also breaks on any array element that lacks the looked-up field. Refusals should be shown to leave stored data untouched, and a new follow should be stored exactly once.

The tests read the server's state back through one helper, `stored`. It walks the JSON array under a key and returns the first object whose field, read as a string, equals the value, or null. Its own comment warns that every element must carry the field, because `get(field)` returns null for a missing member and `getAsString` is then called on null. That is a real limit: any array with rows of different shapes turns a lookup into a NullPointerException instead of a miss. Since the helper also serves as a waitFor condition, that exception would surface from inside a poll rather than as a clean assertion.

The helper also has a blind spot. Because it stops at the first match, it cannot tell one stored row from several. In `followByPhoneThroughTheRepository` the test waits until a follow with followedUserId u1003 exists and then inspects it. If addFollow were retried, two rows would be stored and the test would still pass. The point of the flow is that a phone lookup leads to exactly one follow, so that should be pinned.

The refusal paths are only half checked. In `doctorIsBoundForTheSignedInUserThenUnbound`, binding dr.nobody waits for bindResult to become -1, but nothing checks that the signing stored for u1001 is still dr.zhao. A refusal that also overwrote or cleared the mapping would go unnoticed until the unbind step, which removes the entry anyway. In `followersAreListedAndUpdated` the refused update on f3 is watched only through updateResult. The stored f3 row is never compared with what it was. And the refusing-server test, whose job is the failure path of each view model, never drives FollMeViewModel at all, so the plain 500 refusal of a follow update is untested.

I want one way to get every matching row, and I want `stored` built on it so the two can never disagree on what counts as a match. A new private `storedAll` returns the matching objects in stored order. `stored` becomes a thin wrapper that returns the first of them or null. Callers of `stored` see the same result as before whenever every element has the field with a non-null value. The only difference is that elements without the field, or with a JSON null in it, are skipped instead of throwing. The warning in its comment becomes false, so I drop it and describe the skipping on `storedAll` instead.

I could have written a separate counting helper that loops on its own, but that would duplicate the matching rule. A fix to one copy could then silently miss the other. Returning the list rather than a count also leaves room to inspect the duplicates if the count is ever wrong.

For the skip check, a missing member gives Java null from `JsonObject.get`, while an explicit `"field": null` gives JsonNull. Calling `getAsString` on JsonNull throws UnsupportedOperationException, so both cases need to be excluded. Both simply never match.

Two examples show the change. Take a follows array where one row has no followedUserId and another has followedUserId u1003. Today `stored("follows", "followedUserId", "u1003")` throws when it reaches the row without the field, if that row comes first. With the change, that row is skipped and the u1003 row is returned. Now take the same array after the add has stored two u1003 rows. Today `stored` returns the first one and `followByPhoneThroughTheRepository` passes. With the change, `storedAll(...).size()` is 2, and the new assertion expecting 1 fails.

In the doctor test, right after the wait for -1 and still inside the try, I repeat the assertion that `doctorSigns` maps u1001 to dr.zhao. By then bindResult has already been set from the response, so the server has finished with that request and there is no race. The device stays set for it, which does no harm.

In the follow test, I snapshot f3's stored row as its JSON text before the refused update and compare the text afterwards. I compare text rather than the JsonObject itself because I do not know whether `server.get` returns a live view or a fresh parse. A text snapshot is correct either way and needs no copying API. I also assert that f3 still occupies exactly one row, which catches a refusal that wrongly appends a row instead of changing one.

The refusing-server test gets a FollMeViewModel update of f1 with status 0. Here the view model is new, so updateResult starts null and I wait for it to become non-null, then assert -1. That makes the expectation explicit: a code-500 refusal reports the same -1 that the owner refusal on f3 does. It sits before the avatar part and uses the same imports already present, UpdateFollowRequestBean included. The refusing server reads the request body before answering, so a PUT or POST body does no harm.

Edge cases: `storedAll` still requires `server.get(key)` to be an array, which holds for users and follows as used here. The doctor signings are a map and are still read directly. Order is preserved, so `stored` keeps returning the earliest match, as before. The file's opening comment names the stored helper as the way state is read back, so I mention `storedAll` there too and rewrap the lines that follow.

What the new checks pin down: a refused bind leaves the existing signing in place, and a refused follow update leaves the stored row byte-identical. A server refusal of a follow update reports -1, and a phone-based follow is stored exactly once. No existing assertion is loosened. Every earlier check still runs with the same values, and `stored` keeps its signature and meaning for the rows these tests touch.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-centre view models the way their screens do, each obtained via
  * Screens.viewModel on one activity per test. They run against a local HTTP server whose stored
- * JSON is read back with server.get and the stored helper. Before each test the server starts and
- * RetrofitClient points at it, user u1001 is signed in, and a receiver is registered that collects
+ * JSON is read back with server.get and the stored and storedAll helpers. Before each test the
+ * server starts and RetrofitClient points at it, user u1001 is signed in, and a receiver is
+ * registered that collects
  * the actions of profile-change broadcasts; after each test the receiver is unregistered and the
  * server stopped. Asynchronous results are awaited by polling LiveData or server state with
  * waitFor. One test swaps in a server that refuses every call, and the last uses the local
@@ -111,15 +112,27 @@
     /**
      * Scans the server's JSON array under key and returns the first object whose field, read as a
      * string, equals value, or null when none matches. A null result makes it usable as a poll
-     * condition. Every element must have the field, or getAsString is called on null.
+     * condition.
      */
     private JsonObject stored(String key, String field, String value) {
+        List<JsonObject> matches = storedAll(key, field, value);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every object in the server's JSON array under key whose field, read as a string,
+     * equals value, in stored order. Elements without the field, or with it null, never match, so
+     * a missing field is a miss rather than an exception.
+     */
+    private List<JsonObject> storedAll(String key, String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement e : server.get(key).getAsJsonArray()) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) {
-                return e.getAsJsonObject();
+            JsonElement found = e.getAsJsonObject().get(field);
+            if (found != null && !found.isJsonNull() && found.getAsString().equals(value)) {
+                matches.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -171,6 +184,8 @@
             // bindResult was 0 from the first bind, so this waits for the change to -1 caused by
             // the unknown doctor.
             waitFor(() -> vm.bindResult.getValue() == -1);
+            // The refused bind leaves the earlier signing with dr.zhao in place.
+            assertEquals("dr.zhao", server.get("doctorSigns").getAsJsonObject().get("u1001").getAsString());
         } finally {
             DeviceManager.getInstance().setDeviceEntity(null);
         }
@@ -197,10 +212,16 @@
         assertEquals(0, (int) vm.updateResult.getValue());
         assertEquals(0, stored("follows", "id", "f1").get("status").getAsInt());
         // f3 follows another user: refused
+        // Its stored row is kept as text, so the comparison below does not depend on whether
+        // server.get hands out a live object or a fresh copy.
+        String f3Before = stored("follows", "id", "f3").toString();
         vm.updateFollow("f3", seen);
         // updateResult still holds 0 from the first update, so the wait ends only when the refusal
         // sets -1.
         waitFor(() -> vm.updateResult.getValue() == -1);
+        // The refusal leaves f3's stored row exactly as it was, and still as a single row.
+        assertEquals(f3Before, stored("follows", "id", "f3").toString());
+        assertEquals(1, storedAll("follows", "id", "f3").size());
     }
 
     @Test
@@ -347,6 +368,14 @@
             // A failed load leaves recordList unset.
             assertNull(events.recordList.getValue());
 
+            FollMeViewModel follow = Screens.viewModel(activity, FollMeViewModel.class);
+            UpdateFollowRequestBean seen = new UpdateFollowRequestBean();
+            seen.setStatus(0);
+            follow.updateFollow("f1", seen);
+            waitFor(() -> follow.updateResult.getValue() != null);
+            // A refused follow update reports -1, the same result as a rejected one.
+            assertEquals(-1, (int) follow.updateResult.getValue());
+
             File photo = new File(activity.getCacheDir(), "face.jpg");
             Files.write(photo.toPath(), new byte[]{1});
             ChangeAvatarFinishViewModel avatar = Screens.viewModel(activity, ChangeAvatarFinishViewModel.class);
@@ -389,6 +418,8 @@
         // asynchronously.
         waitFor(() -> stored("follows", "followedUserId", "u1003") != null);
         assertEquals(Arrays.asList("u1003"), ids);
+        // Exactly one follow row is stored for u1003, so the add is not repeated.
+        assertEquals(1, storedAll("follows", "followedUserId", "u1003").size());
         JsonObject follow = stored("follows", "followedUserId", "u1003");
         assertEquals("u1001", follow.get("userId").getAsString());
         assertEquals("brother", follow.get("notes").getAsString());
